The navigation artifact byte limit is not actually enforced. A load compares the file size with the codec limit and then reads the whole file separately, so a file that grows or is replaced between those two steps is still read into memory in full, however large. A save, meanwhile, publishes artifacts of any size, including ones that every later load rejects, which leaves an artifact on disk that reports as existing but can never be loaded. The limit should hold for the bytes actually read, and a save should refuse to publish an artifact that exceeds it.

Today `loadArtifact` guards memory with `Files.size(path) > NavigationArtifactCodec.MAX_BYTES` and then calls `Files.readAllBytes(path)`. The comment above the check says an oversized file is never read fully into memory, but that is only true if the file does not change between the two calls. `readAllBytes` has no limit of its own: it reads whatever is there when it runs. The size check and the read are two separate filesystem operations on a path, not on an open handle.

This matters for this store in particular because saves publish through `DurableFiles.replace`, which swaps a new file into place. A load that runs while a save of the same profile and revision is publishing can measure the old file and then read the new one. Anything else that writes into the directory has the same effect. The limit is meant to bound what a load holds in memory, so it has to be checked against the bytes actually consumed.

The other half of the problem is in `save`. It encodes the graph, writes it and returns `encoded.length`, with no comparison against `MAX_BYTES`. If a graph encodes to more than the limit, the file is published and `exists` reports true for it, yet every `loadArtifact` throws "Navigation artifact is too large" wrapped in "Could not load navigation profile@revision". The world host calls `exists` and then `loadArtifact` for a template key, so such an artifact probably counts as present while failing on every load. I am treating both halves as one fix: the store's byte limit has to mean the same thing on the way out as on the way in. The codec's `encode` might already refuse oversized graphs. If it does, the extra comparison in `save` costs nothing. If it does not, this is the only place that catches the problem.

For the read, I move the logic into a private static helper, `readBounded(Path)`, so `loadArtifact` stays a short sequence of read, decode and check revision. The helper keeps the existing `Files.size` comparison as a cheap early rejection, so a file that is already too large on disk is refused without being opened, with the same message as today. It then opens the file with `Files.newInputStream` in try-with-resources and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It keeps a long running total and throws `IOException("Navigation artifact is too large")` as soon as the total passes `MAX_BYTES`, before that chunk is appended.

I considered `InputStream.readNBytes(MAX_BYTES + 1)`, which is shorter. It needs an int, and the only thing the file tells me about `MAX_BYTES` is that it compares against a long. If it is declared long, `readNBytes` would need a narrowing conversion. The chunked loop only compares `total > MAX_BYTES`, which compiles and behaves the same whether the constant is an int or a long. A long total also cannot overflow for any sensible limit. The only new import is `java.io.ByteArrayOutputStream`. The stream itself is held in a `var`, as the file already does for locals.

Here is an example with a limit of M bytes. The file is exactly M bytes when it is measured and is replaced by a 4M-byte file before the read. At present the size check passes, `readAllBytes` allocates and fills 4M bytes, and only then does decoding run. With the helper, the size check passes in the same way, but the copy loop throws once the running total exceeds M. At that point the output buffer holds at most M bytes plus one 8192-byte chunk in flight. The `IOException` is caught by the existing handler in `loadArtifact`, so the caller sees the same `IllegalStateException("Could not load navigation " + profile + "@" + revision)` it would see for an oversized file today.

A file that really is M bytes or less is read completely, as before. `total` never exceeds M, and `toByteArray()` returns the same bytes `readAllBytes` would have, so decoding, the revision check and `NavigationArtifactCodec.hash(encoded)` all see identical input. A missing file still fails at `Files.size` with a `NoSuchFileException`, which becomes the same `IllegalStateException` as now. A file of exactly M bytes is accepted, because both comparisons are strict greater-than, matching the current bound.

In `save`, the comparison goes right after `encode` and before `DurableFiles.createDirectories`, and it throws an `IOException` inside the existing try. The existing catch then deletes the temporary file with `deleteIfExists` and throws `IllegalStateException("Could not publish navigation")`. Since the check runs before anything is written, the temporary file does not exist and the cleanup does nothing. The published target is never touched, so an earlier valid artifact at that path stays in place instead of being replaced by one that cannot be loaded. With a graph that encodes to M + 1 bytes, `save` today returns M + 1 and leaves a file behind. Afterwards it throws and writes nothing. Callers already have to handle `IllegalStateException` from `save`, so no new exception type appears.

Two comments become false and need correcting. The inline comment in `loadArtifact` that promises an oversized file is never read fully goes away, and an equivalent comment on the helper explains that the limit applies to the bytes read. The class header said loads "check the file size". It now says loads stop reading once the artifact passes the limit, and that saves refuse artifacts over the same limit. The header's description of the temporary sibling and `DurableFiles` is unchanged.

Memory use for an accepted file is slightly higher than with `readAllBytes`. `ByteArrayOutputStream` grows its buffer and `toByteArray` makes one final copy, so the peak is roughly twice the file size, which is still bounded by the limit. I am not presizing the buffer from `Files.size`, because that would bring back reliance on the measured size and would need a cast whose safety depends on how `MAX_BYTES` is declared.

Tests should cover several cases. A file of exactly `MAX_BYTES` bytes that decodes should still load. A file one byte over should be rejected with the too-large cause and wrapped in `IllegalStateException`. A save of a graph whose encoding exceeds the limit, if such a graph can be built, should throw without creating either the target or the `.tmp` sibling, and without disturbing an earlier artifact at the same path. The growth race is hard to reproduce deterministically. Calling the helper on a file larger than the limit, with the pre-check bypassed, would pin down that the loop itself stops early.

@@ -1,11 +1,13 @@
 /*
  * Keeps navigation artifacts on disk under root, one file per movement profile and revision, and
- * encodes and decodes them through NavigationArtifactCodec. Loads check the file size and the
- * decoded revision. Saves write to a temporary sibling and then replace the target through
+ * encodes and decodes them through NavigationArtifactCodec. Loads stop reading once the artifact
+ * passes NavigationArtifactCodec.MAX_BYTES and check the decoded revision; saves refuse artifacts
+ * over the same limit. Saves write to a temporary sibling and then replace the target through
  * DurableFiles. I/O failures surface as IllegalStateException.
  */
 package net.dornerex.veiled.navigation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,13 +34,7 @@
   public LoadedNavigationArtifact loadArtifact(String profile, long revision) {
     try {
       var path = path(profile, revision);
-
-      // The size is checked before reading, so an oversized file is never read fully into memory.
-      if (Files.size(path) > NavigationArtifactCodec.MAX_BYTES) {
-        throw new IOException("Navigation artifact is too large");
-      }
-
-      var encoded = Files.readAllBytes(path);
+      var encoded = readBounded(path);
       var graph = NavigationArtifactCodec.decode(encoded);
 
       if (graph.revision() != revision) {
@@ -49,6 +45,34 @@
       return new LoadedNavigationArtifact(graph, encoded, NavigationArtifactCodec.hash(encoded));
     } catch (IOException failure) {
       throw new IllegalStateException("Could not load navigation " + profile + "@" + revision, failure);
+    }
+  }
+
+  private static byte[] readBounded(Path path) throws IOException {
+    // The size is checked first so an oversized file is refused without opening it; the limit is
+    // then enforced on the bytes actually read, so a file that grows or is replaced between the
+    // two steps still never puts more than MAX_BYTES into memory.
+    if (Files.size(path) > NavigationArtifactCodec.MAX_BYTES) {
+      throw new IOException("Navigation artifact is too large");
+    }
+
+    try (var input = Files.newInputStream(path)) {
+      var output = new ByteArrayOutputStream();
+      var buffer = new byte[8192];
+      long total = 0;
+      int read;
+
+      while ((read = input.read(buffer)) != -1) {
+        total += read;
+
+        if (total > NavigationArtifactCodec.MAX_BYTES) {
+          throw new IOException("Navigation artifact is too large");
+        }
+
+        output.write(buffer, 0, read);
+      }
+
+      return output.toByteArray();
     }
   }
 
@@ -64,6 +88,12 @@
 
     try {
       var encoded = NavigationArtifactCodec.encode(graph);
+
+      // An artifact over the limit would be rejected by every load, so it is never published.
+      if (encoded.length > NavigationArtifactCodec.MAX_BYTES) {
+        throw new IOException("Navigation artifact is too large");
+      }
+
       DurableFiles.createDirectories(path.getParent());
       Files.write(temporary, encoded);
       DurableFiles.replace(temporary, path);
